Every keystroke in the login form makes the forgot-password and sign-up links do their composition work again, although neither shows anything typed. Typing should leave both links alone while their availability is unchanged. They must still fade in and out when availability changes.

ForgotPasswordButton and SignUpButton each receive the whole LoginViewModel.Data, yet each reads one boolean from it: isRestorePasswordEnabled and isSignupEnabled. Compose can skip a composable only when its arguments are unchanged. The snapshot also carries what the user types, so each keystroke probably arrives as a new, unequal Data. Both links then fail the comparison and run their bodies again, including the updateTransition and AnimatedContent calls in one and the AnimatedVisibility call in the other.

Suppose both flags are true and the login goes from "a" to "ab". Today the two calls get a Data that differs from the previous one, so both bodies run, only to arrive at the same true. If the calls pass the flags themselves, the arguments are true and onAction before and after the keystroke, and both links can be skipped. If isSignupEnabled then turns false, the sign-up argument changes from true to false, its body runs and the exit fade plays as it does now. The forgot-password argument stays true, so that link is left alone.

I prefer narrowing the parameters to wrapping the flags in remember or derivedStateOf inside each function. Those would still need the Data argument, so the function would be entered before anything could be saved. Both functions are private, so only the two calls in the Row have to follow. The Spacer condition there still needs both flags and keeps reading them from data. The comments on both functions name Data fields, so they need to describe the flag each one now takes.

The gain depends on onAction staying the same instance between snapshots. That is up to the caller and still has to be checked; if a fresh lambda arrives each time, the links recompose as they do today and nothing gets worse. A test should count compositions of each link while only the login text changes, and expect no increase. It should also toggle each flag both ways and check that the matching link appears and disappears, and that taps still send ForgotPassword and Signup.

@@ -128,7 +128,7 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                ForgotPasswordButton(data, onAction)
+                ForgotPasswordButton(data.isRestorePasswordEnabled, onAction)
 
                 // The spacer is added only when both links are enabled, which pushes them to
                 // opposite edges. With a single link, Arrangement.Center keeps it centred.
@@ -136,7 +136,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
-                SignUpButton(data, onAction)
+                SignUpButton(data.isSignupEnabled, onAction)
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -375,15 +375,16 @@
 }
 
 /**
- * The sign-up link fades in and out with data.isSignupEnabled, and tapping it sends Input.Signup.
+ * The sign-up link fades in and out with visible, and tapping it sends Input.Signup. It takes the
+ * flag rather than the whole Data, so that it can be skipped when only the typed text changes.
  */
 @Composable
 private fun SignUpButton(
-    data: LoginViewModel.Data,
+    visible: Boolean,
     onAction: (LoginViewModel.Input) -> Unit,
 ) {
     AnimatedVisibility(
-        visible = data.isSignupEnabled,
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
         label = "env_sign_up_transition"
@@ -403,15 +404,16 @@
 }
 
 /**
- * The transition is keyed on isRestorePasswordEnabled, so toggling the flag crossfades between the
- * link and empty content. Tapping the link sends Input.ForgotPassword.
+ * The transition is keyed on visible, so toggling the flag crossfades between the link and empty
+ * content. Tapping the link sends Input.ForgotPassword. Like SignUpButton, it takes only the flag
+ * so that it can be skipped while the user types.
  */
 @Composable
 private fun ForgotPasswordButton(
-    data: LoginViewModel.Data,
-    onAction: (LoginViewModel.Input) -> Unit,
-) {
-    val transition = updateTransition(data.isRestorePasswordEnabled, label = "env_forgot_password_transition")
+    visible: Boolean,
+    onAction: (LoginViewModel.Input) -> Unit,
+) {
+    val transition = updateTransition(visible, label = "env_forgot_password_transition")
     transition.AnimatedContent(
         transitionSpec = { fadeIn() togetherWith fadeOut() }
     ) { show ->
